The banner title shrinks when the view is narrow, but the "M E D I A" subtitle under it always draws at its full 9 or 10 dp size. On narrow banners the subtitle can run past the right edge while the title above it fits. Both lines should respect the same right margin, and the subtitle should shrink only as far as a small readable floor.

In onDraw the title is drawn at 24 dp, or 19 dp when compact. A loop then lowers the text size one pixel at a time. It stops once the measured width of "VEXLO" fits within (width - textX) minus 14 dp, or once the size reaches 12 dp. After the title is drawn, the paint switches to the subtitle colour and gets a fixed size of 9 or 10 dp. "M E D I A" is then drawn without any width check. The title can lose half its size to fit, but the subtitle never shrinks. On a narrow view the subtitle, with its spaced letters, can become the wider of the two lines and cross the 14 dp margin or the banner's edge.

Take a non-compact view 140 px wide and 120 px high at density 1. logoSize is min(62, 56.4) = 56.4, and left is (140 - min(112, 272)) / 2 = 14. textX is 14 + 56.4 + 15 = 85.4, which leaves 140 - 85.4 - 14 = 40.6 px for text. The title loop brings "VEXLO" under 40.6 px or stops at 12 px. The subtitle is drawn at 10 px whatever its measured width. Under the new lines the subtitle starts at 10 px and drops a pixel at a time until its measured width is at most 40.6 px or its size reaches 7 px. Wide views see no change: at width 400 the available width is large, neither loop runs, and both lines keep their current sizes.

I want both lines to share one limit, so I compute the available width once, as maxTextWidth, before the title loop. The title loop uses it in place of its inline expression, which gives the same value, so title behaviour is unchanged. The subtitle gets a loop of the same shape with the same one-pixel step, so the two lines behave alike. I considered scaling the subtitle by the title's shrink ratio. At the 12 dp title floor that ratio would push the subtitle to about 5 dp even when 10 dp would still fit, so measuring the subtitle directly is more accurate. The floor of 7 dp keeps the line legible. Like the title's 12 dp floor, it is a limit the loop stops at, not a promise that the text fits.

The subtitle's vertical offset stays a fixed dp amount below the title baseline, and the existing comment about that is still true. Only its text size becomes adaptive. The paint already carries the medium typeface and left alignment when the subtitle loop measures, so measureText matches what drawText renders. The subtitle colour is set before the loop, and setting the colour does not change the measured width.

A test should draw the view at a narrow width and check that the subtitle's measured width, at the final paint size, is no more than width - textX - 14 dp unless the size sits at the 7 dp floor. It should also check that wide and compact views keep the 10 dp and 9 dp subtitle sizes they get today.

@@ -79,8 +79,10 @@
         float textX = left + logoSize + this.sizer.dpToPx(15.0f);
         float textSize = this.sizer.dpToPx(compact ? 19.0f : 24.0f);
         this.paint.setTextSize(textSize);
+        // Both text lines must end at least 14 dp before the right edge of the view.
+        float maxTextWidth = (width - textX) - this.sizer.dpToPx(14.0f);
         // Shrink the title until it fits beside the logo
-        while (this.paint.measureText("VEXLO") > (width - textX) - this.sizer.dpToPx(14.0f) && textSize > this.sizer.dpToPx(12.0f)) {
+        while (this.paint.measureText("VEXLO") > maxTextWidth && textSize > this.sizer.dpToPx(12.0f)) {
             textSize -= 1.0f;
             this.paint.setTextSize(textSize);
         }
@@ -89,7 +91,14 @@
         float baseline = 0.49f * height;
         canvas.drawText("VEXLO", textX, baseline, this.paint);
         this.paint.setColor(-7948085);
-        this.paint.setTextSize(this.sizer.dpToPx(compact ? 9.0f : 10.0f));
+        float subtitleSize = this.sizer.dpToPx(compact ? 9.0f : 10.0f);
+        this.paint.setTextSize(subtitleSize);
+        // Shrink the subtitle the same way so it never runs past the title's right margin, but
+        // keep it at 7 dp or more so it stays legible.
+        while (this.paint.measureText("M E D I A") > maxTextWidth && subtitleSize > this.sizer.dpToPx(7.0f)) {
+            subtitleSize -= 1.0f;
+            this.paint.setTextSize(subtitleSize);
+        }
         canvas.drawText("M E D I A", textX, baseline + this.sizer.dpToPx(compact ? 16.0f : 21.0f), this.paint);
     }
 }
